Every text parser in the date helpers repeats the same block: build a SimpleDateFormat for one pattern, parse, and turn any failure into the runtime exception that ExceptionUtils builds. Six copies of that block already differ in layout, and a change to how parse failures are reported would have to be made six times and kept in step by hand. The parsing methods should share one implementation of this behaviour, so that each one only states which pattern it reads. Results, leniency and the exceptions thrown for bad or null text must stay as they are today.

Today each of parseDdMmYyyy, parseDdMmYyyyCommaSpaceHhMm, parseDdMmYyyyHhMmSs, parseYyyyMmDdFileName, parseYyyyMmDdHhMmSsSss and the one-argument parseYyyyMmDdSpaceHhMmSsSpaceTimeZone has the same six-line body. It is a try that returns new SimpleDateFormat(PATTERN).parse(text), and a catch of Exception that throws ExceptionUtils.runtimeException(e, ExceptionUtils.message(e)). The only thing that changes between them is the pattern constant. The copies have already drifted: the comma-space variant is indented with a tab followed by spaces and closes with a stray space before its brace, unlike the tab-only style of its neighbours.

Nothing is broken yet. But the wrapping of parse failures is a policy of the class, and it is written out in six places. If someone later wants a different message, or wants to narrow the caught type, they have to find every copy. Missing one would leave one parser reporting errors differently from the rest, and nothing in the code would point that out.

I want a single private static helper that takes the pattern and the text. It builds a fresh SimpleDateFormat from the pattern, parses, and rethrows through ExceptionUtils exactly as the copies do now. Each public parser then becomes a one-line return parse(PATTERN, text). I keep the helper's construction identical to today's, new SimpleDateFormat(pattern) with no locale and no change to leniency. That way, 31/02/2024 still rolls into March through parseDdMmYyyy, and the javadoc above that method, which talks about leniency and the rethrown exception, stays true without changes. The class comment's promise that every call builds its own SimpleDateFormat also holds. I will not share or cache formatters for this reason. The point is to remove the repetition, not to change the thread-safety model.

The code suggests another shape: lean on the two-argument timezone overload, which already delegates and swallows failures into defaultValue. Generalising that fallback to all parsers would add behaviour nobody asked for, and it would change which callers see exceptions. So I leave the two-argument overload exactly as it is. It keeps calling the one-argument method and catching whatever that throws. Because the helper throws the same runtime exception as before, the overload still returns defaultValue on any failure, including null text.

For null text, SimpleDateFormat.parse(String) throws NullPointerException today. It is caught as Exception and wrapped. The helper catches the same type in the same place, so null still surfaces as the ExceptionUtils runtime exception and not as a bare NullPointerException. Bad text works the same way. parseDdMmYyyy("2024-01-31") fails on pattern dd/MM/yyyy with a ParseException, which is wrapped and thrown as a RuntimeException now and will be afterwards. Good text is also unchanged. parseDdMmYyyyHhMmSs("31/01/2024 13:05:09") yields 31 January 2024 at 13:05:09 in the default zone before and after. parseYyyyMmDdSpaceHhMmSsSpaceTimeZone("2024-01-31 13:05:09 Z") still goes through pattern yyyy-MM-dd HH:mm:ss X and yields that instant in UTC.

I put the helper next to the private constructor, at the end of the class, so the public parsers stay grouped with their javadoc and the two timezone overloads stay adjacent. The helper is private, so no public name or signature changes. parseYyyyMmDdFileName keeps its current modifiers, public static without final, because tightening that is outside this refactor. While collapsing the comma-space parser, I also bring its indentation back to tabs. That falls out of rewriting the body and is not a separate change.

Nothing else in the class has to move. The formatting methods have a similar one-liner shape, but they have no try/catch to unify, and folding them in would widen the change for little gain. The pattern constants are untouched. Each parser passes them to the helper by the same names the bodies use now, so each parser still reads the same pattern text.

The existing tests already pin the behaviour that must survive. A round trip of parseDdMmYyyyHhMmSs gives the formatted date back. parseDdMmYyyy on ISO text throws RuntimeException. The timezone parser returns the expected instant for a Z offset. I would add cases for the parsers without coverage: parseYyyyMmDdFileName("2024-01-31") giving local midnight of that day, and parseYyyyMmDdHhMmSsSss keeping milliseconds. I would also add a check that null text passed to any one-argument parser throws RuntimeException, and that the two-argument timezone overload returns its defaultValue for null.

@@ -467,48 +467,23 @@
 	 * exception that ExceptionUtils builds.
 	 */
 	public static final Date parseDdMmYyyy(final String text) {
-		try {
-			return new SimpleDateFormat(DDMMYYYY).parse(text);
-
-		} catch (final Exception e) {
-			throw ExceptionUtils.runtimeException(e, ExceptionUtils.message(e));
-		}
+		return parse(DDMMYYYY, text);
 	}
 
 	public static final Date parseDdMmYyyyCommaSpaceHhMm(final String text) {
-	      try {
-	          return new SimpleDateFormat(DDMMYYYY_COMMA_SPACE_HHMM).parse(text);
-
-	      } catch (final Exception e) {
-	          throw ExceptionUtils.runtimeException(e, ExceptionUtils.message(e));
-	      }
-	 }
+		return parse(DDMMYYYY_COMMA_SPACE_HHMM, text);
+	}
 	
 	public static final Date parseDdMmYyyyHhMmSs(final String text) {
-		try {
-			return new SimpleDateFormat(DDMMYYYY_HHMMSS).parse(text);
-
-		} catch (final Exception e) {
-			throw ExceptionUtils.runtimeException(e, ExceptionUtils.message(e));
-		}
+		return parse(DDMMYYYY_HHMMSS, text);
 	}
 
 	public static Date parseYyyyMmDdFileName(final String text) {
-		try {
-			return new SimpleDateFormat(YYYYMMDD_FILE_NAME).parse(text);
-
-		} catch (final Exception e) {
-			throw ExceptionUtils.runtimeException(e, ExceptionUtils.message(e));
-		}
+		return parse(YYYYMMDD_FILE_NAME, text);
 	}
 	
 	public static final Date parseYyyyMmDdHhMmSsSss(final String text) {
-		try {
-			return new SimpleDateFormat(YYYYMMDD_HHMMSSMMM).parse(text);
-
-		} catch (final Exception e) {
-			throw ExceptionUtils.runtimeException(e, ExceptionUtils.message(e));
-		}
+		return parse(YYYYMMDD_HHMMSSMMM, text);
 	}
 
 	/**
@@ -516,12 +491,7 @@
 	 * instant in that offset.
 	 */
 	public static final Date parseYyyyMmDdSpaceHhMmSsSpaceTimeZone(final String text) {
-		try {
-			return new SimpleDateFormat(YYYYMMDD_HHMMSS_X).parse(text);
-
-		} catch (final Exception e) {
-			throw ExceptionUtils.runtimeException(e, ExceptionUtils.message(e));
-		}
+		return parse(YYYYMMDD_HHMMSS_X, text);
 	}
 
 	/**
@@ -592,6 +562,20 @@
 		return NumberUtils.parseInt(new SimpleDateFormat(YEAR).format(date));
 	}
 	
+	/**
+	 * Shared body of the one-argument parsers: a new lenient SimpleDateFormat for pattern parses
+	 * text, and any failure, including null text, is rethrown as the runtime exception that
+	 * ExceptionUtils builds.
+	 */
+	private static final Date parse(final String pattern, final String text) {
+		try {
+			return new SimpleDateFormat(pattern).parse(text);
+
+		} catch (final Exception e) {
+			throw ExceptionUtils.runtimeException(e, ExceptionUtils.message(e));
+		}
+	}
+
 	private DateUtils() {}
 
 }
